The timestamp and expiry setters on the sales contact request take an int, but the fields they fill are long millisecond clock values. A real epoch time does not fit in an int, so a caller has to narrow it and ends up sending a wrong, often negative, time. The id setter also accepts any negative number without complaint. The time and id values should accept a real millisecond time as it is. A negative value should fail at the moment it is set, rather than travel silently into the serialized envelope. Callers that pass int values today must keep compiling.

The class is a Gson envelope for the sales-contact-detail-request message. Three of its fields hold millisecond clock values: messageId, messageTimestamp and messageExpiryDate. Each is a long and each starts at System.currentTimeMillis() when the object is built. Two of the three setters do not fit those fields. setMessageTimestamp and setMessageExpiryDate take an int, and the comment above them notes that the int widens to long. Nothing says why they are narrow. setMessageId does take a long, but it stores whatever it gets.

The mismatch is more than cosmetic. Suppose a caller has a real epoch time such as 1700000000000L and wants to override the default timestamp or expiry. The call setMessageTimestamp(1700000000000L) does not compile. The only way to make it compile is a cast to int, and (int) 1700000000000L is -807049216. That value is stored, and Gson then writes "message-timestamp": -807049216 into the request. A receiving server has no way to tell that this was meant to be a date late in 2023. The same happens with the expiry date. Any value above Integer.MAX_VALUE milliseconds, which is about 24.8 days after the epoch, cannot be expressed correctly through these setters. In practice that covers every real time.

I want two things. First, the setters should take the full range of the fields they fill. Second, the impossible values should fail immediately. For the width problem, the natural fix is to change the parameter type of setMessageTimestamp and setMessageExpiryDate from int to long. That keeps the setter names and is source compatible: a caller that passes an int today still compiles, because the int argument widens to the new long parameter exactly as it widened into the field before. I considered adding long overloads next to the int versions. That would leave two setters per field, and the int one would still invite the lossy cast, so replacing the parameter type is cleaner.

For invalid input, the question is what counts as invalid. A millisecond clock value, or an id derived from one as the defaults are, is never negative in any sensible use here. A negative number in these fields almost certainly comes from a narrowing cast like the one above or from a -1 style sentinel someone forgot to replace. So each of the three setters should reject a negative argument with an IllegalArgumentException that names the wire field and echoes the value. Zero stays allowed, because it is a representable instant and rejecting it would be an arbitrary extra rule.

I also thought about enforcing that the expiry is not earlier than the timestamp. It is tempting, but it depends on the order in which a caller invokes the setters. The defaults are taken at construction time. If a caller moves the timestamp forward to a later clock value and then leaves the expiry alone, the object would already be out of order without any setter being at fault. A check in only one setter would be inconsistent. So I keep to the one rule that holds for each value on its own: it must not be negative.

The check itself belongs in one small private static helper. It takes the field name and the value, throws when the value is below zero, and returns the value otherwise. Each setter then assigns the helper's result. Using the serialized names message-id, message-timestamp and message-expiry-date in the message ties the error to what a reader of the JSON would see. The helper is private, so nothing outside the class can come to depend on it.

The comments need to follow. The javadoc on setMessageTimestamp currently says its int argument widens to long and that setMessageExpiryDate likewise takes an int. Both statements become false, so I replace that comment with one describing the long parameter and the rejection of negative values. I give setMessageId and setMessageExpiryDate comments in the same style. The class header says any setter can override a default before Gson serializes the object. That stays true, but it should also mention that the three clock setters refuse negative values, so the header describes the class accurately.

Nothing about the JSON changes. The field names, the annotations, the defaults and the transient server field are untouched. A request built without calling these setters serializes exactly as before. A caller that passes a non-negative int still gets the same stored value. The observable differences are two. A long argument above the int range is now accepted directly. A negative argument to any of the three setters now throws where it used to be stored. Existing callers probably set these fields from a current time value, which is positive and passes the new check.

To take the examples through the new code: setMessageTimestamp(1700000000000L) stores 1700000000000 and serializes it unchanged. setMessageTimestamp(-807049216) throws IllegalArgumentException with the message "message-timestamp must not be negative: -807049216". setMessageExpiryDate(0) stores 0. setMessageId(-1L) throws, naming message-id.

A test should cover several cases. The first is that a timestamp and an expiry beyond Integer.MAX_VALUE are stored and serialized as given. The second is that each of the three setters throws for -1 and names its own field in the message. The third is that zero is accepted. The last is that a freshly constructed object, with no setter called, still serializes its default clock values and constants as it does now.

@@ -3,7 +3,10 @@
  * priority start as fixed constants, and id, timestamp and expiry start at the clock value at
  * construction. The caller supplies the sender, session, account and a MessageBodySalesContact
  * body. The endpoint sits in server, which travels with the object but stays out of the JSON, and
- * any setter can override a default before Gson serializes the object.
+ * any setter can override a default before Gson serializes the object. The id, timestamp and
+ * expiry setters take the full long range of the clock fields and reject negative values with an
+ * IllegalArgumentException, since a negative clock value can only come from a narrowing cast or a
+ * leftover sentinel.
  */
 package com.fenranex.aconyx.mcf.freemiumInvite.request;
 
@@ -84,8 +87,11 @@
         this.messageVer = messageVer;
     }
 
+    /**
+     * Rejects a negative id, which no clock-derived id can be.
+     */
     public void setMessageId(long messageId) {
-        this.messageId = messageId;
+        this.messageId = requireNonNegative("message-id", messageId);
     }
 
     public void setMessagePriority(String messagePriority) {
@@ -93,11 +99,11 @@
     }
 
     /**
-     * The int argument widens to long; setMessageExpiryDate likewise takes an int for a long
-     * field.
+     * Takes a long so that a real millisecond time fits without a narrowing cast; an int argument
+     * still widens to it. A negative value is rejected.
      */
-    public void setMessageTimestamp(int messageTimestamp) {
-        this.messageTimestamp = messageTimestamp;
+    public void setMessageTimestamp(long messageTimestamp) {
+        this.messageTimestamp = requireNonNegative("message-timestamp", messageTimestamp);
     }
 
     public void setMessageFrom(String messageFrom) {
@@ -112,11 +118,25 @@
         this.accountNo = accountNo;
     }
 
-    public void setMessageExpiryDate(int messageExpiryDate) {
-        this.messageExpiryDate = messageExpiryDate;
+    /**
+     * Takes a long for the same reason as setMessageTimestamp, and likewise rejects a negative
+     * value.
+     */
+    public void setMessageExpiryDate(long messageExpiryDate) {
+        this.messageExpiryDate = requireNonNegative("message-expiry-date", messageExpiryDate);
     }
 
     public void setMessageBody(MessageBodySalesContact messageBody) {
         this.messageBody = messageBody;
     }
+
+    /**
+     * Returns the value unchanged, or throws if it is negative, naming the serialized field.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
